In the SAP HR time import settings, a directory typed with forward slashes and no trailing separator gets a backslash at its end, so on a server whose paths use slashes it no longer names the intended directory. Such paths should stay consistently slash-separated; backslash paths must behave as today.

The helper addBackslash looks only at the last character of the directory. If that is neither a slash nor a backslash, it always appends a backslash. For C:\data this gives C:\data\, which is right. For /srv/data it gives /srv/data\, and on a system where a backslash is an ordinary character that is a different name altogether. textChanged passes the result straight to isPathExistant, so the user probably gets a warning about a directory that does exist. The comment there says the path is stored despite the warning, so the damaged value goes into the settings as well.

The text itself shows which separator the user works with, so I let that decide: a path that contains a slash and no backslash gets a slash, and everything else keeps the backslash. File.separator would be shorter, but it describes the machine the panel runs on, and the directory probably belongs to the server, which can be a different system. Always appending a slash would alter the stored value for every ordinary backslash path, for no gain.

With the new rule /srv/data becomes /srv/data/, while C:\data still becomes C:\data\. A bare name such as data has no separator to go by and still becomes data\. A mixed path such as C:\data/in also keeps its present result, C:\data/in\, because I only want to touch the case that is clearly wrong. Null, empty text and paths already ending in either separator come back unchanged. C:/data now becomes C:/data/, which Windows accepts just as well.

A value already saved as /srv/data\ ends in a backslash and is not repaired; the user has to correct it in the field once. I prefer that to guessing, since a trailing backslash may be deliberate. The helper's name no longer fits, so it becomes addSeparator, along with its call in textChanged and its description. A test should pin down the slash-only, backslash, mixed, bare-name and already-terminated inputs.

@@ -50,14 +50,22 @@
 	private JxLabel labelimportPathTF;
 
 	/**
-	 * Appends a backslash unless the path already ends in a slash or backslash, so a file name can
-	 * follow directly; null and empty input come back unchanged, e.g. C:\data becomes C:\data\.
+	 * Appends a separator unless the path already ends in a slash or backslash, so a file name can
+	 * follow directly. A path written only with slashes gets a slash, any other path a backslash,
+	 * e.g. /srv/data becomes /srv/data/ and C:\data becomes C:\data\; null and empty input come
+	 * back unchanged.
 	 */
-	private String addBackslash(String path) {
+	private String addSeparator(String path) {
 		if (path != null && path.length() > 0) {
 			char c = path.charAt(path.length() - 1);
 			if (c != '/' && c != '\\') {
-				path = path + "\\";
+				// The path may belong to another system than the one showing this panel, so its own
+				// notation decides and not File.separator.
+				if (path.indexOf('/') >= 0 && path.indexOf('\\') < 0) {
+					path = path + "/";
+				} else {
+					path = path + "\\";
+				}
 			}
 		}
 		return path;
@@ -118,7 +126,7 @@
 		importPathTF.addTextChangedListener(new TextChangedListener() {
 			@Override
 			public void textChanged(String str) {
-				str = addBackslash(str);
+				str = addSeparator(str);
 				// The warning does not block the edit: the path is still stored and listeners
 				// notified even when isPathExistant reports it missing.
 				if (!stmJob.isPathExistant(str)) {
